When the create-package command goes wrong, there is little to diagnose it with. A failed creation or removal dumps a bare stack trace that names neither the package nor the project. A project without an application makes the command fail in silence, and an already existing package, or an undo with nothing to remove, passes without a word. Report each of these outcomes through the standard Java logging facility, at a fitting severity, always naming the package and project. Those log records replace the raw stack traces. Return values and the affected nodes must stay exactly as they are.

The command reduces everything it does to 0 or 1, and several different situations share each number. In doit, 1 means either that creation threw or that no application was found. In undo, 0 means that the package was removed, that removal threw, that the package had already gone, or that this command never created it. Whoever looks into a complaint that a package did not appear or did not disappear has almost nothing to go on.

The only diagnostics today are the two ex.printStackTrace() calls. They do preserve the cause, but they say nothing about newPkgName or jpr, so the trace cannot be tied to a particular package unless the exception message happens to mention it. They also go straight to standard error, which in a desktop IDE is easily lost, and they cannot be filtered or routed. The branches that return 1 for a missing application print nothing whatsoever.

I want each outcome to leave a record carrying the same two facts, the package name and the project. The natural tool is java.util.logging: it is in the standard library, it accepts a Throwable so the stack trace survives, and it has levels. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing in the lines I am touching points to one, so I prefer not to assume it.

Rather than repeat the package and project in every message, I put them in one small private method, logForPackage, which appends them in a fixed form. That keeps the messages short and makes it impossible to forget the context in one branch. The method tests isLoggable first, so the text, including the project's string form, is only built when the record may really be written. One small cost is that the calling method inferred for a record will be the helper and not doit or undo, so I word each message to make clear which operation it concerns.

The levels need some thought. A thrown exception during creation or removal is SEVERE. A missing application is WARNING, because the command fails but nothing broke inside it. A package that already exists, and an undo whose package has vanished in the meantime, are INFO: the command returns 0, yet a user may well wonder why nothing happened. Successful creation and removal, and an undo of something this command did not create, are ordinary and go to FINE. With the platform's default configuration INFO and above reach the console and FINE does not; the IDE probably sets up its own handlers, and that is worth a look.

Take a package named demo.model in a project whose string form is Model, and suppose doCreateNewPackage throws an IllegalStateException. At present the trace of that exception is printed and doit returns 1, with no sign of demo.model unless the exception carries it. With the new lines there is a SEVERE record reading "Could not create the package [package=demo.model, project=Model]" with the same exception attached, and doit still returns 1.

Now take the same name when demo.model already exists. At present the creation block is skipped and doit returns 0, which looks the same as success. Afterwards it still returns 0, but an INFO record says that the package already exists and nothing was created. If the user then undoes the command, created is false, so the package is left in place as before, and a FINE record gives the reason. That pair of records explains an undo that appears to do nothing.

Undo has one more awkward case: doRemoveOldPackage throws and the method still returns 0. I considered returning 1 there, since it would be more honest, but that alters what the undo machinery sees and could affect how it treats the command afterwards. This work is about diagnostics, so I leave the result alone, log the failure as SEVERE, and add a comment saying that undo still returns 0, so that the choice is plain to the next reader.

In getAffectedNodes a null result has two causes, a missing application and a missing package. I separate them in the log but keep both at FINE. The IDE probably asks for the affected nodes at moments of its own choosing, and after an undo it is quite normal for the package to be absent, so a warning there would be noise. The null itself stays.

Nothing changes for the code that uses the class. APRefactoringHandler takes the class object to obtain a command id by class name and then constructs the command; the constructor keeps its signature and the class keeps its name. The logger is named after the class as well, so its level can be set for this command alone. The comment saying that a creation failure is printed would become false, so it has to speak of logging instead.

A test should attach a handler to that logger, set the level to FINE, and drive the command with a creation that throws, a package that already exists, and a project without an application. For each it should pin down the level, the presence of the package name in the message, the attached throwable where there is one, and above all the unchanged return value. For undo, the case to cover first is a removal that throws: one SEVERE record with the exception, and a result of 0.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jdevx.ui.appnav;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.controller.Command;
 import oracle.ide.model.Node;
@@ -16,6 +18,8 @@
  */
 class APCreatePackageCommand extends Command
 {
+    private static final Logger LOGGER = Logger.getLogger(APCreatePackageCommand.class.getName());
+
     Project     jpr;
     String      newPkgName;
     boolean     created;
@@ -26,6 +30,19 @@
         jpr = p;
         newPkgName = packageName;
         setContext(APRefactoringHandler.createCommandContext(p));
+    }
+
+    /**
+     * Logs an outcome of this command. The package and the project are always appended, so that a
+     * record can be understood on its own. The exception may be null.
+     */
+    private void logForPackage(Level level, String message, Throwable ex)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level,
+                       message + " [package=" + newPkgName + ", project=" + jpr + "]",
+                       ex);
+        }
     }
 
     /**
@@ -44,16 +61,23 @@
                 try {
                     APRefactoringHandler.doCreateNewPackage(app,newPkgName);
                     created = true;
+                    logForPackage(Level.FINE, "Created the package", null);
                 }
                 catch (Throwable ex) {
-                    // A creation failure is printed and reported as a failed command.
-                    ex.printStackTrace();
+                    // A creation failure is logged and reported as a failed command.
+                    logForPackage(Level.SEVERE, "Could not create the package", ex);
                     return 1;
                 }
+            }
+            else {
+                logForPackage(Level.INFO, "The package already exists, nothing was created", null);
             }
             return 0;    
         }
         else {
+            logForPackage(Level.WARNING,
+                          "Cannot create the package, no application found for the project",
+                          null);
             return 1; 
         }
     }
@@ -69,13 +93,28 @@
                 if (created && newPkg != null) {
                     try {
                         APRefactoringHandler.doRemoveOldPackage(app, newPkg);
+                        logForPackage(Level.FINE, "Removed the package", null);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A removal failure is only logged, undo still returns 0.
+                        logForPackage(Level.SEVERE, "Could not remove the package", ex);
                     }
+                }
+                else if (created) {
+                    logForPackage(Level.INFO,
+                                  "Nothing to undo, the package no longer exists",
+                                  null);
+                }
+                else {
+                    logForPackage(Level.FINE,
+                                  "Nothing to undo, this command did not create the package",
+                                  null);
                 }
                 return 0;
             }
         else {
+            logForPackage(Level.WARNING,
+                          "Cannot undo the package creation, no application found for the project",
+                          null);
             return 1; 
         }
     }
@@ -92,6 +131,12 @@
                 java.util.ArrayList files = JdvNode.getAssociatedFileNodes(obj);
                 return (Node[])files.toArray(new Node[files.size()]);
             }
+            logForPackage(Level.FINE, "No affected nodes, the package does not exist", null);
+        }
+        else {
+            logForPackage(Level.FINE,
+                          "No affected nodes, no application found for the project",
+                          null);
         }
         return null;
     }
